Every call to connect allocates a ClusterEnvironment builder, even when neither transactions nor a TLS certificate is configured. In that common case the builder is thrown away and the cluster uses its default environment. Connections are opened on each run, some twice, so this is wasted work. Connect should only do environment set-up when something will actually be built. Behaviour must stay exactly the same.

Today connect sets `initializedEnvironment` to false and then calls `ClusterEnvironment.builder()` unconditionally, before it knows whether transactions or TLS are wanted. Only afterwards does it check `bucketScopeCollection` and `certificatePath`. When both are absent, the flag stays false and `build()` is never called, so the builder is pure garbage. The default path is the one taken by calls that pass `null` for the keyspace and no certificate. A blank certificate path of spaces also counts as no certificate, because of the `trim().isEmpty()` check. On that path the cost buys nothing. The SDK builder probably carries a set of nested configuration sub-builders, so this is more than a single small allocation. Connect runs whenever a transformer or action starts. One action connects twice in a row, to two connection URLs, passing `null` for the keyspace both times. This is the set-up path that repeats.

I want the builder to exist only once one of the two branches needs it. One option is to compute both conditions up front and wrap everything in one outer `if`. That would reindent the whole transaction block, and it would evaluate the certificate condition in a second place. I prefer lazy creation inside the branches. The declaration becomes `null`. The transaction branch creates the builder as its first step. The TLS branch creates one only if the transaction branch has not, so that when both are configured they still go into a single environment. This keeps the shared-builder design that the existing comment describes: the options take either a built environment or a consumer, not both. I keep `initializedEnvironment` as the guard for building. It is still true exactly when a builder was created, so the build, `clusterOptions.environment` and `setClusterEnvironment` steps run under the same conditions as before.

The edge cases are the four combinations of the two inputs. With a keyspace and no certificate, the transaction branch creates the builder and the TLS branch is skipped. Then one environment is built with only the transactions config, as now. With a certificate and no keyspace, the TLS branch finds the builder null and creates it. With both, the TLS branch reuses the builder the transaction branch created. With neither, the builder stays null and is never dereferenced, because the build block is guarded by the flag. The TLS branch still reassigns the builder from `securityConfig`, and that call now always runs on a non-null builder. The comment above the flag has to say that no builder is created either, and the builder declaration gets a short note on why it starts as null.

Two examples show the difference. With a null keyspace and a certificate path of "   ", the present code allocates a builder, leaves the flag false, and drops the builder. The new code allocates nothing, and `Cluster.connect` gets the same options. With a keyspace and a non-empty certificate path, both versions build one environment that carries both the NONE-durability transactions config and TLS with the trusted certificate, and store it for disconnect.

A test should pin down all four combinations. It should check that `getClusterEnvironment()` stays null when neither input is given, and that it is non-null and shut down by disconnect when either one is given. It should also check that with both inputs a single environment holds both the transactions config and the security config.

@@ -93,15 +93,20 @@
 			clusterOptions = ClusterOptions.clusterOptions(user, password);
 		}
 		
-		// Stays false when neither transactions nor TLS is set up. In that case no environment is
-		// built, the setter is not called, and the cluster uses its default environment.
+		// Stays false when neither transactions nor TLS is set up. In that case no builder is
+		// created, no environment is built, the setter is not called, and the cluster uses its
+		// default environment.
 		boolean initializedEnvironment = false;
 		
-		ClusterEnvironment.Builder clusterEnvironmentBuilder = ClusterEnvironment.builder();
+		// Created on first need only: a builder that would never be built is not allocated on the
+		// common path that relies on the default environment.
+		ClusterEnvironment.Builder clusterEnvironmentBuilder = null;
 		
 		// Couchbase Transaction
 		
 		if (bucketScopeCollection != null) {
+			
+			clusterEnvironmentBuilder = ClusterEnvironment.builder();
 						
 			// Transaction metadata goes to this keyspace, with durability level NONE.
 			TransactionKeyspace keyspace = TransactionKeyspace.create(
@@ -122,6 +127,12 @@
 		// Check TLS Certificate
 		
 		if (certificatePath != null && !certificatePath.trim().isEmpty()) {
+			
+			// Reuse the builder that transactions already started, so both settings land in the
+			// same environment.
+			if (clusterEnvironmentBuilder == null) {
+				clusterEnvironmentBuilder = ClusterEnvironment.builder();
+			}
 			
 			clusterEnvironmentBuilder = clusterEnvironmentBuilder
 				.securityConfig(
